The character countdowns for notes (500 characters), ratings and reports (250 characters) only report how far over the limit the user is. Typing or pasting past the limit leaves the extra text in the field, and the counter goes negative ("-3 characters left"). Screens that want a hard cap should be able to ask the watcher to cut the text back to the limit, so the count stops at zero. Screens that do not ask must keep today's behaviour exactly, because several screens already share this watcher.

Today the watcher only reacts to the length of the text. For kinds 2 and 3, onTextChanged computes 500 minus the length and writes either the plural or the singular text into the sheet's counter view. Kinds 4 and 5 do the same against 250. Nothing ever touches the text itself. For kinds 2 to 5, afterTextChanged is a row of empty cases that just break. So when a user pastes 503 characters into a note, the field keeps all 503 and the counter reads "-3 characters left". The comment in the kind 2 branch already records this as the known behaviour.

The natural place to enforce a cap is afterTextChanged. It receives the Editable, and changing the text there is what the TextWatcher contract allows. onTextChanged only gets a CharSequence, and the platform does not allow editing there. The cases for kinds 2 to 5 are already sitting empty in afterTextChanged, so the feature fills them in. Kinds 2 and 3 cut at 500, and kinds 4 and 5 cut at 250, which are the same limits their countdowns use.

The cap must be opt-in. The note editor, the notes sheet, the rating dialog and the report sheet all build this watcher today with the two-argument constructor, and the stats code builds kind 6 the same way. None of them asked for their text to be shortened. I therefore add a public final boolean truncateAtLimit, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before. A screen that wants the hard cap passes true.

I considered setting an InputFilter.LengthFilter on the field instead. However, the watcher does not hold the EditText, only the sheet or dialog, and each binding names the field differently. Trimming the Editable inside the watcher keeps the feature next to the countdown that already knows the limit. Putting the limit in each case, rather than in a new per-kind table, keeps the numbers beside the ones onTextChanged uses.

The trimming goes into one private helper, truncateToLimit(editable, limit). It returns early when the flag is off, when editable is null, or when the length is within the limit. Otherwise it deletes from the limit to the end. One edge case matters. If the character just before the cut is a high surrogate, cutting at the limit would leave half of an emoji behind. In that case the helper cuts one position earlier, so the text ends up one char short of the limit and the counter shows "1 character left".

Editing the Editable inside afterTextChanged makes the platform fire the watchers again. The second pass sees a length at or below the limit, and the helper returns without changing anything, so there is no loop. The onTextChanged of that second pass redraws the counter from the shortened text. Other watchers on the same field are probably notified twice as well, which is normal for this kind of correction.

An example for kind 3 with the flag set, after pasting 503 characters: onTextChanged first writes "-3 characters left". Then afterTextChanged deletes the last three characters, and the re-fired onTextChanged writes "0 character left". Without the flag the field keeps 503 characters and the counter stays at "-3 characters left", exactly as now. For kind 4 with the flag and 260 characters, the text becomes 250, the counter shows "0 character left", and updateButton is disabled because the existing test is length >= 250. That rule stays as it is, so the rating button stays disabled at exactly the limit.

Two comments need mending. The header comment says afterTextChanged acts only for kinds outside 0 to 5, which stops being true when the flag is set. The kind 2 comment says the count goes negative beyond 500, which now holds only when the flag is off. Tests should pin down four things. With the two-argument constructor, no kind from 2 to 5 ever changes the text. With the flag, kinds 2 and 3 stop at 500 and kinds 4 and 5 stop at 250. A surrogate pair at the boundary is removed whole. Kinds 0, 1 and the TextInputLayout kinds are unaffected whatever the flag says.

@@ -3,7 +3,8 @@
  * callback does. On each text change, kind 0 redraws the country picker's list. Kinds 2
  * and 3 show a countdown from 500 characters in a note sheet, and kinds 4 and 5 show a countdown
  * from 250 in a rating dialog or report sheet. Kind 4 also disables its button at the limit.
- * afterTextChanged acts only for kinds outside 0 to 5, where it clears a TextInputLayout error.
+ * afterTextChanged clears a TextInputLayout error for kinds outside 0 to 5. When built with
+ * truncateAtLimit, kinds 2 to 5 also cut the text back to their limit in afterTextChanged.
  */
 package app.countrypicker;
 
@@ -38,9 +39,33 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 2 to 5 cut the text back to their limit (500 or 250 characters) after each
+     * change, so the countdown never goes below zero. Other kinds ignore it.
+     */
+    public final boolean truncateAtLimit;
+
     public CharacterCountWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CharacterCountWatcher(Object target, int kind, boolean truncateAtLimit) {
         this.kind = kind;
         this.target = target;
+        this.truncateAtLimit = truncateAtLimit;
+    }
+
+    // Deletes everything past limit when truncateAtLimit is set. A surrogate pair split by the
+    // cut is removed whole. The deletion re-fires the watcher, which then finds nothing to cut.
+    private void truncateToLimit(Editable editable, int limit) {
+        if (!truncateAtLimit || editable == null || editable.length() <= limit) {
+            return;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
     }
 
     @Override
@@ -85,7 +110,8 @@
                 // remaining = 500 minus the length. The plural text is used unless remaining is
                 // exactly 1 or 0; those two values fall through to the singular text below. E.g.
                 // 480 typed gives "20 characters left", 499 gives "1 character left". Beyond 500
-                // the count goes negative: 503 gives "-3 characters left".
+                // the count goes negative: 503 gives "-3 characters left". With truncateAtLimit
+                // set, afterTextChanged then cuts the text back to 500 and the count ends at 0.
                 if (500 - num2.intValue() != 1) {
                     num2 = charSequence != null ? charSequence.length() : null;
                     Intrinsics.checkNotNull(num2);
@@ -262,12 +288,14 @@
                 lambda1.getClass();
                 break;
             case 2:
-                break;
             case 3:
+                // Note sheets count down from 500.
+                truncateToLimit(editable, 500);
                 break;
             case 4:
-                break;
             case 5:
+                // Rating dialog and report sheet count down from 250.
+                truncateToLimit(editable, 250);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(editable, "editable");
